Removing an account gives the caller no way to learn the result. Adding, saving and clearing all report success or failure through a ResultCallback. Both removal methods, by id and by position, only print a failed save and return. A screen that deletes an account cannot tell the user the deletion was not stored. Removing by position also throws when the index is stale, for example after the list changed under the UI. Callers that want it should get an optional success or error report for both removals, and a bad index should come back as an error, not a crash. Existing callers must keep today's behaviour.

Both removal methods follow one pattern. removeAccount walks the list, removes the first account whose id matches and then saves through fileSystem.saveAccountsToFile, choosing the serial-aware overload when buildSerialId is set. If the save succeeds it posts the list. If the save throws, the catch only calls e.printStackTrace(). removeAccountAt does the same after accounts.remove(i). Neither method takes a ResultCallback. addAccount, saveAccounts and clearAccounts do take one, and call onSuccess or onError with a code. The removal paths are the odd ones out, and a caller cannot tell a stored deletion from one that exists only in memory.

removeAccountAt has a second gap. Its own comment says an out-of-range index throws from remove before any save. A list-backed screen that calls it with a position that is no longer valid gets an IndexOutOfBoundsException in its own code, and nothing in this class turns that into an error it can handle.

I want an optional callback on both removals, and I do not want to disturb the current two-argument signatures. The accounts view model already calls removeAccount(accountId, authentication), so that form must compile and behave as it does now. I keep both two-argument methods and make each delegate to a new three-argument overload, passing null as the callback. The overload carries all the existing logic. At the reporting points it checks whether a callback is present. With a null callback the code runs exactly as today: the same loop, the same save, the same post, the same printStackTrace, and removeAccountAt still throws for a bad index.

I could instead change the existing methods to require a callback, but that breaks the view model call. I could also add a "try" variant that returns a boolean. That would not match the class's convention. Outcomes here go through ResultCallback, and the error code ERR_GENERIC is already what saveAccounts and clearAccounts send, so I reuse that code rather than inventing a new one.

For removeAccount with a callback, onSuccess comes after the save and the postValue, inside the try. onError(ApprovalConstants.ERR_GENERIC) comes in the catch, after the stack trace is printed. If onSuccess itself throws, the catch also calls onError. That is the same shape saveAccounts and addAccount already have, so I accept it for consistency. When the id does not match, the current comment says the unchanged list is still saved. I keep that and report the save's outcome. Removing an absent account leaves the desired state, so success is a fair answer. It also keeps the two overloads identical apart from reporting.

For removeAccountAt with a callback, I add a range check before the remove: if i is below 0 or at least accounts.size(), the callback gets onError(ERR_GENERIC) and the method returns. The list, the file and the live data stay untouched. The check applies only when a callback is present. Without one, the old contract of throwing before any save holds, and the comment on the two-argument method stays true. After a valid remove, the tail mirrors removeAccount: onSuccess after the save and post, onError in the catch.

Take [A, B, C] with a failing save. Today removeAccount("B", auth) leaves [A, C] in accounts, skips the post and prints the trace; the caller learns nothing. With the new overload and a callback, the same happens in memory, and the callback receives onError with ERR_GENERIC. The list is still not posted. Since the live data probably holds the same list object after a load, observers reading its value would already see [A, C]. The comment's note that the removal stays in memory remains accurate, and I keep it.

Second example: a three-element list and removeAccountAt(3, auth, callback). Today's two-argument call throws IndexOutOfBoundsException from accounts.remove(3) before any save. With a callback, 3 >= accounts.size() is true, so onError(ERR_GENERIC) fires and nothing else happens. removeAccountAt(-1, auth, callback) takes the same branch. removeAccountAt(2, auth, callback) removes the last element, saves, posts and calls onSuccess.

Some things stay as they are. removeAccount still reads the live data's value in its loop and removes from accounts at the same index, which relies on both being one list; I leave that loop alone. An exception from inside that loop, for example from getAccountInfo, is outside the try today and stays outside it, so it still propagates even with a callback. The removal stays in memory on a failed save in both overloads. I do not roll it back, because that would change what today's callers see.

The comments need to follow. The removeAccount comment moves to the new overload and gains a sentence on the callback. The two-argument removeAccount gets a short comment pointing to the overload. removeAccountAt keeps its existing comment on the two-argument form, since that form still throws. The new overload's comment explains the range check and the reporting. The class header does not say which methods report on a ResultCallback, so I extend it to name them and mention that removal does when one is passed.

A test should pin down that the two-argument forms behave unchanged: a bad index still throws, and a failing save only prints. It should check that the three-argument removeAccountAt with an out-of-range index calls onError exactly once and leaves the list size and file unchanged. It should check that a successful removal calls onSuccess after the list is posted. It should also cover a save failure that yields onError with ERR_GENERIC while the account stays removed from accounts. Finally, removeAccount with an unknown id and a callback should save and report success.

@@ -3,8 +3,10 @@
  * holders for observers, and persists them through the file system helper. One instance, made
  * through getInstance, loads the accounts file when it is built; each mutating method then saves
  * the whole list together with the held device info, the shared Configuration and the caller's
- * authentication. The static services and the package fields are read and written directly by the
- * bind and OTP task classes, so those tasks share this state with the manager. When a serial id is
+ * authentication. Adding, saving and clearing report their outcome on a ResultCallback, and the
+ * removal methods do so when one is passed. The static services and the package fields are read
+ * and written directly by the bind and OTP task classes, so those tasks share this state with the
+ * manager. When a serial id is
  * stored in preferences, file and service calls use their serial-aware overloads.
  */
 package com.calsanix.quavevia.binding;
@@ -188,13 +190,23 @@
     }
 
     /**
+     * Removes the first account whose id matches, then saves and posts the list. A save failure is
+     * only printed and the removal stays in memory; use the overload taking a ResultCallback to
+     * learn the outcome.
+     */
+    public void removeAccount(String accountId, DeviceAuthentication authentication) {
+        removeAccount(accountId, authentication, null);
+    }
+
+    /**
      * Removes the first account whose id matches, then saves and posts the list. The loop reads
      * the live data's value but removes from accounts with the same index, relying on both being
      * one list. Example: [A, B, C] removing B matches at i = 1, leaves [A, C], sets i to 2 and the
      * increment ends the loop. With no match the unchanged list is still saved. A save failure is
-     * only printed and the removal stays in memory.
-     */
-    public void removeAccount(String accountId, DeviceAuthentication authentication) {
+     * printed and the removal stays in memory. When callback is not null it gets onSuccess after
+     * the save and post, or ERR_GENERIC on onError when the save fails; a null callback is allowed.
+     */
+    public void removeAccount(String accountId, DeviceAuthentication authentication, ResultCallback callback) {
         for (int i = 0; i < ((List) accountsLiveData.getValue()).size(); i++) {
             Account account = (Account) ((List) accountsLiveData.getValue()).get(i);
             if (account.getAccountInfo().getAccountId().equals(accountId)) {
@@ -211,8 +223,12 @@
                         ApprovalConstants.configFileName, context);
             }
             accountsLiveData.postValue(accounts);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (callback != null)
+                callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null)
+                callback.onError(ApprovalConstants.ERR_GENERIC);
         }
     }
 
@@ -235,6 +251,20 @@
      * The list is posted only when the save succeeds.
      */
     public void removeAccountAt(int i, DeviceAuthentication authentication) {
+        removeAccountAt(i, authentication, null);
+    }
+
+    /**
+     * Same as the two-argument form when callback is null. With a callback, an index outside
+     * 0..size-1 sends ERR_GENERIC to onError without touching the list or the file, instead of
+     * throwing; otherwise the callback gets onSuccess after the save and post, or ERR_GENERIC when
+     * the save fails, in which case the removal stays in memory and the list is not posted.
+     */
+    public void removeAccountAt(int i, DeviceAuthentication authentication, ResultCallback callback) {
+        if (callback != null && (i < 0 || i >= accounts.size())) {
+            callback.onError(ApprovalConstants.ERR_GENERIC);
+            return;
+        }
         accounts.remove(i);
         try {
             if (buildSerialId!=null) {
@@ -246,8 +276,12 @@
                         ApprovalConstants.configFileName, context);
             }
             accountsLiveData.postValue(accounts);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (callback != null)
+                callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null)
+                callback.onError(ApprovalConstants.ERR_GENERIC);
         }
     }
 
